Paging in the channel playlist list can stall for good or keep firing. If the fragment's view is rebuilt while a next page is still loading, that request is cancelled but the list still counts as loading, so scrolling never fetches another page. If a page comes back empty while the repository's total still exceeds the rows shown, every scroll near the end asks for the same empty page again. The first load also swaps the shared list from a background thread. Paging should resume after a reload, stop once the source runs dry, and only ever work on the current list.

The scroll listener asks for a page when `!loading` holds and the last visible row is within `visibleThreshold` of the end. It then bails out if the repository is missing, if `repository.getTotalCount()` is not above the adapter's count, or if the adapter holds fewer than 20 rows. Otherwise it appends a null placeholder, sets `loading = true` and calls `loadNextPage`. Only that task's `onPostExecute` ever sets `loading` back to false.

That is the first weakness. `loadPlaylists` cancels whatever `loadTask` holds before starting the first page, and that can be a pending next-page request. Once it is cancelled its `onPostExecute` probably never runs, so nothing clears `loading`. The flag is a fragment field, not tied to the view. When the view is torn down and rebuilt without `onDestroy`, which probably happens when the fragment sits in a pager or on the back stack, `onCreateView` runs again. `initViews` builds a fresh list and `loadPlaylists` cancels the pending page, but `loading` stays true. For example, with 40 rows shown the user scrolls to row 36 and a page starts. The view is rebuilt and the first load brings back 40 rows. Scrolling to the end now does nothing, because `!loading` is false and stays false.

The second weakness is in `loadNextPage`. When `repository.loadMorePlaylists()` returns an empty list, `onPostExecute` clears `loading`, drops the placeholder and adds nothing. The total count is the only brake. If it says 50 while the source has given out after 40, every later scroll event near the end passes all the checks again, since 40 is not at least 50 and 40 is not below 20. Each one appends another placeholder and sends another request that comes back empty. Removing the placeholder also re-lays out the list, which probably fires `onScrolled` again, so the requests can repeat without the user scrolling.

The third weakness is how the first load hands over its result. Its `doInBackground` assigns the `playlists` field directly from the worker thread and grows it there with `addAll`. That is the same field the scroll listener appends placeholders to and `loadNextPage` trims. If a first load is superseded, by a rebuilt view or another `loadPlaylists`, its background work may still be running. It can then overwrite the field after the newer load or `initViews` has already replaced it. The newer `onPostExecute` would hand that stale list to the adapter.

I treat all three as one problem: the paging state is not kept consistent when a load ends without rows or is abandoned. I want `loading` to be false whenever no page request is actually outstanding. I want a page that returns nothing to stop further requests. And I want the list paging works on to be replaced only on the main thread by the load that is still current.

For the stuck flag, the natural place is `loadPlaylists`, right after it cancels the previous task and before the new first-page task is built. At that point no page request survives and the old placeholder left with the old list, so setting `loading = false` there is exactly true. I considered clearing it in `onDestroy` instead, but that callback does not run when only the view is rebuilt, which is the case that goes wrong. Resetting inside the `getActivity() == null` early return would also be wrong, because that path cancels nothing. A page still in flight would then be marked as not loading.

For the endless empty pages, I considered relying on the total count or lowering the thresholds, but the code itself shows the count can disagree with what the source delivers. The fix is a new `endReached` field. `loadNextPage` sets it when the returned page is empty, and the scroll condition becomes `!loading && !endReached && ...`. The field lives on the fragment like `loading`, so `loadPlaylists` clears it next to `loading`. A fresh first load starts paging from scratch, and an earlier empty page should not block it. With the 50/40 example, the first empty page now drops the placeholder, sets `endReached`, and returns before `adapter.addPlaylists`. Later scroll events fail the outer condition and send nothing.

For the handover, the first-load task gets its own `result` list, following the shape `loadNextPage` already uses with `newPlaylists`. `doInBackground` fills `result`, and the fewer-than-10 loop checks and grows `result` instead of the field. `onPostExecute` assigns `playlists = result` before handing it to the adapter. A superseded task's background work can then only touch its own private list. If `cancel` suppresses `onPostExecute`, as the shared-field design assumes, that list never becomes the field. The batches example in the existing comment still holds: batches of 3, 4 and 5 bring `result` to 12 after the third pass, and the remaining passes add nothing.

The placeholder removal in `loadNextPage` also needs care. Today it unconditionally removes the last entry and calls `notifyItemRemoved(playlists.size())`. That is right only if the list is the one the scroll listener appended a null to. Now that a reload resets state around a cancelled page, I do not want the removal to depend on that. The new code computes the last index, removes it only if it is non-negative and that entry is null, and notifies the adapter with the same index. For a normal page nothing observable changes. With 40 rows plus the placeholder at index 40, index 40 is removed and announced as before. On an empty list it no longer calls `remove(-1)`, and it never takes off a real row in place of the placeholder.

The early return for an empty page sits after the placeholder removal and after `loading = false`. The adapter is left with exactly the rows it had before the request, and `adapter.addPlaylists` is not called with nothing to add. Non-empty pages still go through `addPlaylists` exactly as now. I do not add a null check on `newPlaylists`. The first load already calls `addAll` on what `loadMorePlaylists` returns, so the code already treats that result as a list.

Several comments have to follow. The class header says `loading` stays true from a page request until its result arrives. That is no longer the whole story, because a fresh first load also clears it, and the end marker needs a mention. The scroll listener's placeholder comment should say the placeholder is removed whether or not the page brings rows. The "Clearing loading" comment in `loadNextPage` should note that an empty page stops further requests. The old comment about removal index and new size is replaced, since the removal now uses an explicit index. The new field and the new `result` list get short comments in the file's style.

Nothing a caller sees changes: `newInstance` still stores the channel under "object" and returns the same fragment, and `DetailChannelActivity` uses it unchanged. The empty view logic still depends only on whether the first load's combined result is empty.

A test should pin down three things. First, after a next-page request is started and `loadPlaylists` runs again, a scroll to the end issues a new page request. Second, once `loadMorePlaylists` returns an empty list, further scrolls to the end issue no requests even while `getTotalCount()` exceeds the adapter count, and a later `loadPlaylists` allows paging again. Third, a normal page removes exactly the trailing null and appends the new rows after the existing 40.

@@ -4,8 +4,9 @@
  * initViews then wires the list, and loadPlaylists fetches the first batch on a BackgroundTask.
  * The scroll listener and both loaders share the loading flag and the single loadTask field:
  * starting a load cancels the one still pending, and loading stays true from a page request until
- * its result arrives. initViews must run before loadPlaylists, which does nothing until
- * initialized is set.
+ * its result arrives or a fresh first load cancels it. A page that comes back empty marks the end
+ * of the list, and only a fresh first load clears that mark. initViews must run before
+ * loadPlaylists, which does nothing until initialized is set.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 	 */
 	private int visibleThreshold = 5;
 	private int lastVisiblePosition;
+	/**
+	 * Set once a next-page request comes back without any rows. The repository's total count can
+	 * stay above what the adapter holds after the source has run dry, so without this the scroll
+	 * listener would keep asking for the same empty page.
+	 */
+	private boolean endReached;
 	private ChannelPlaylistAdapter adapter;
 	private ProgressBar progressBar;
 	private CommentRepository repository;
@@ -93,7 +100,9 @@
 	            
 				totalItemCount = layoutManager.getItemCount();
 	            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();	           
-	            if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+	            // After a page has come back empty the source has nothing more to give, so no
+	            // further page is asked for until the list is loaded again from the start.
+	            if (!loading && !endReached && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
 	            	// end has been reached
 		            
 	            	if (repository == null) {
@@ -112,8 +121,8 @@
 	            	}
 	            	
 	            	// A null entry is appended and announced to the adapter as a trailing
-	            	// placeholder row while the page loads; loadNextPage removes it again before
-	            	// adding the new rows.
+	            	// placeholder row while the page loads; loadNextPage removes it again when the
+	            	// page arrives, whether or not it brings any rows.
 	            	playlists.add(null);		            
 		            adapter.notifyItemInserted(playlists.size() - 1);		            
 		            // Set before the request starts, so later scroll events inside the threshold
@@ -165,22 +174,31 @@
 				loadTask.cancel();
 			}
 
+			// A fresh first page starts paging over. A next-page request that was still pending
+			// has just been cancelled and its placeholder went away with the old list, so nothing
+			// is loading any more, and an empty page seen before no longer marks the end.
+			loading = false;
+			endReached = false;
+
 			loadTask = new BackgroundTask(activity) {
+				// Filled off the main thread and handed over in onPostExecute only, so a load that
+				// has been superseded never replaces the list that paging works on.
+				ArrayList<PlaylistObject> result = new ArrayList<PlaylistObject>();
 				@Override
 				protected void doInBackground() {
-					playlists = repository.getPlaylistsByChannel(AppUtils.toUcChannelId(channel.getChannelId()));
+					result = repository.getPlaylistsByChannel(AppUtils.toUcChannelId(channel.getChannelId()));
 					
 					// If the first request gives fewer than 10 playlists, loadMorePlaylists is
 					// called again on up to 20 passes, adding a batch only while fewer than 10 are
 					// held. For example, batches of 3, 4 and 5 reach 12 after the third pass, and
 					// the remaining passes add nothing.
-					if (playlists.size() < 10) {						
+					if (result.size() < 10) {
 						for (int i = 0; i < 20; i++) {
-							if (playlists.size() < 10) {
+							if (result.size() < 10) {
 								ArrayList<PlaylistObject> morePlaylists = repository.loadMorePlaylists();
-								playlists.addAll(morePlaylists);
+								result.addAll(morePlaylists);
 							}
-						}					 
+						}
 					}
 				}
 
@@ -188,6 +206,7 @@
 				protected void onPostExecute() {
 					super.onPostExecute();
 					
+					playlists = result;
 					progressBar.setVisibility(View.GONE);
 					adapter.setPlaylists(playlists);
 					// The empty view appears only when the combined result of all those requests
@@ -222,14 +241,25 @@
 			protected void onPostExecute() {
 				super.onPostExecute();
 								
-				// Clearing loading lets the scroll listener ask for the following page.
+				// Clearing loading lets the scroll listener ask for the following page, unless this
+				// page turns out to be empty and marks the end below.
 				loading = false;
-				// Drops the trailing null placeholder that the scroll listener added; after
-				// removal, its index equals the new size passed to notifyItemRemoved.
-				playlists.remove(playlists.size() - 1);		        		        
-		        adapter.notifyItemRemoved(playlists.size());
-		       
-		        adapter.addPlaylists(newPlaylists);		        
+				// Drops the trailing null placeholder that the scroll listener added, but only while
+				// it is still the last entry, so a real row is never taken off in its place.
+				int placeholder = playlists.size() - 1;
+				if (placeholder >= 0 && playlists.get(placeholder) == null) {
+					playlists.remove(placeholder);
+					adapter.notifyItemRemoved(placeholder);
+				}
+				
+				// An empty page means the source has run dry even if the repository's total count
+				// says otherwise; the scroll listener stops asking until a fresh first load.
+				if (newPlaylists.isEmpty()) {
+					endReached = true;
+					return;
+				}
+				
+				adapter.addPlaylists(newPlaylists);
 			}		
 		};
 
